When the page changes items and calls refresh, the strip can end up in a broken state. The selected, last selected and pressed positions keep their old values, so after hiding an item they can point past the new visible count or at a different item. An error from an earlier layout is never cleared, so the strip stays blank and not ready even when the new layout works. A refresh after a failed read lays out missing or half-filled arrays. A second start rebuilds the arrays while ready is still true. Refresh and reload should leave a consistent strip.

Two public entry points change the item state: start, which reads the data file, and refresh, which lays the items out again after the page has called setText. Neither of them keeps the rest of the state in line with the layout it produces.

Start clears error and then reads the file. It assigns new arrays to labels, links, statusTexts, visibilityFlags and enabledFlags and sets itemCount, then fills them through setText. Only after layoutItems returns does it set ready to error == null. It never sets ready to false first. When start runs a second time, for example when the applet is shown again, ready is still true from the previous run. So for the whole reload, anything that trusts ready sees fresh arrays next to a visibleIndexes and visibleCount from the old layout. The selection fields are never touched either, so a selectedIndex of 2 from the old file stays 2 for a file that may now show fewer items.

A failed read has a second problem. If parsing throws part way through, for instance on a non-numeric visibility flag, the catch reports error "2". The arrays are already assigned by then, and only the lines up to and including the failing one have their empty-string defaults. Entries after it are still null. Nothing records that the data is unusable, so a later refresh calls layoutItems on those arrays. Before the first successful read the arrays are null, and refresh fails in the same way.

Refresh has the selection problem in its plainest form. It sets suspended, calls layoutItems, clears suspended and repaints. The class documents selectedIndex, lastSelected and pressedIndex as visible positions, not item indexes. Take the documented example: items shown, shown, hidden, shown give visibleIndexes {0, 1, 3} and visibleCount 3. Say the user has selected position 2, which is item 3. The page calls setText("1", 1, 3) to hide item 1 and then calls refresh. The new layout gives {0, 3} with visibleCount 2, but selectedIndex is still 2. That index now lies past the last visible position, so the panel will probably index visibleBounds or visibleIndexes out of range, or draw the wrong highlight. If position 1 was selected instead, it now means item 3, although the user was pointing at item 1, which is gone. I still have to check whether the panel's own layoutItems clears these fields. If it does, mapping them back afterwards is still the better behaviour, because the user's selection survives a change that did not touch its item.

Refresh also never clears error. If the last layout reported error "1" through showError, error stays non-null and ready stays false. Paint keeps drawing the message after the page has fixed what caused it. And if layoutItems throws, suspended stays true for good, because nothing resets it.

The fix in start is to mark the strip unusable before anything is replaced. I set ready to false, clear a new loaded flag and reset the three positions to -1. If an item is highlighted at that moment, I first call setItemHighlight with false on it, so the hand cursor and status text do not outlive the items they describe. The item comes from the old layout, which is still consistent at that point. setItemHighlight with false does not read enabledFlags anyway, because the condition short-circuits. Loaded becomes true only after every line has been parsed, just before layoutItems. So loaded means that the arrays are complete, which is exactly what refresh needs to know.

I considered building the new arrays in locals and assigning them only on success. But the parsing goes through setText, which writes straight into the fields and is public, so the panel may override it. Duplicating its rules for locals would split the field meanings into two places. A flag that says whether the arrays are whole, together with ready being false during the load, gives the same safety without that duplication.

Refresh now does nothing but repaint when loaded is false, so a load error stays on screen and no layout runs on null or partial arrays. Otherwise it turns each of the three positions into an item index before laying out, using the current visibleIndexes. After the layout it turns each item back into its new position, or -1 when the item is no longer shown. It clears error before the layout, so an error "1" that the new layout does not repeat goes away. It then sets ready to error == null, just as start does. If the layout reports an error again, ready is false and all three positions become -1, since there is no usable layout to point into.

I also guard the exception path. Suspended is set back in a finally block. A runtime exception from layoutItems is reported as error "2", the code start uses for any failure, and then rethrown, so the page still sees the exception it sees today. Since showError has made ready false by then, the positions fall to -1 in that case as well.

When the selected item was highlighted and is now hidden, refresh calls setItemHighlight with false on that item. That restores the default cursor and clears the status line, as leaving an item normally does. An item that merely moved keeps its highlight, because the same item is still under the selection.

The two conversions become small protected helpers placed next to resetScroll. I give them names specific to this job, visibleItem and visiblePosition, so they are unlikely to collide with anything the panel defines. visibleItem accepts a position only if it is at least 0, below visibleCount and below the length of visibleIndexes, and the item it finds must be below itemCount. Otherwise it returns -1, which also covers -1 and the null visibleIndexes before the first layout. visiblePosition searches the first visibleCount entries, stopping at the array's length, and returns -1 for a negative item.

Running the example through the new code: selectedIndex 2 becomes item 3 before the layout, and after it visiblePosition(3) over {0, 3} gives 1. The highlight stays on the same button. If position 1 was selected, it becomes item 1, which the new layout hides, so the position goes to -1 and the cursor and status are cleared. For error recovery: suppose a layout left error "1" and ready false, and the page then hides items so that the layout succeeds. Today error stays set and paint keeps drawing the message. With the change, error is null after the layout, ready is true and paint shows the strip.

The header and field comments need to match. The file comment says refresh lays the items out again and carries the selection along, and that a layout error can be cleared by a later refresh. The comment on the positions says that start clears them and refresh moves them with their items. The new field's comment explains what loaded guarantees.

Tests should pin down several cases. After hiding an item ahead of the selection, selectedIndex follows its item. Hiding the selected item gives -1. Refresh before any successful start leaves error and ready untouched. A refresh that succeeds after an error "1" clears the error. A second start sets ready to false before any array is replaced. An exception from layoutItems during refresh leaves suspended false, sets error "2" and still reaches the caller.

@@ -2,8 +2,10 @@
  * Builds a strip of link buttons from page parameters and a data file. init reads the size and
  * parameters and calls the subclass hooks in a fixed order. start loads the items into parallel
  * arrays indexed by item, then lets layoutItems turn them into visible positions, bounds and state
- * images. setText and refresh let the page change items later. Any load failure becomes an error
- * string that paint draws, and ready stays false.
+ * images. setText and refresh let the page change items later: refresh lays the changed items out
+ * again and moves the selection with its items. Any load failure becomes an error string that
+ * paint draws, and ready stays false; an error from layoutItems alone goes away when a later
+ * refresh lays the items out without one.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -49,13 +51,21 @@
 	protected boolean enabledFlags[];
 	protected Image stateImages[];
 
-	/** Visible positions, -1 for none. */
+	/**
+	 * Visible positions, -1 for none. start clears them, since a new file may hold other items, and
+	 * refresh moves each to wherever its item lands, or to -1 if the item is now hidden.
+	 */
 	protected int selectedIndex = -1;
 	protected int lastSelected = -1;
 	protected int pressedIndex = -1;
 
 	protected boolean idle;
 	protected boolean ready;
+	/**
+	 * True once every line of the data file has been read into the item arrays. refresh needs it,
+	 * since after a failed read the arrays may be missing or only partly filled.
+	 */
+	protected boolean loaded;
 	protected boolean suspended;
 	protected Thread thread;
 
@@ -91,6 +101,14 @@
 	/** Reads the data file, lays the items out and shows them. */
 	public void start() {
 		error = null;
+		// The arrays are about to be replaced, so nothing may draw from them until the new layout
+		// is in place, and positions from the old layout mean nothing for the new items.
+		ready = false;
+		loaded = false;
+		int highlighted = visibleItem(selectedIndex);
+		if (highlighted >= 0)
+			setItemHighlight(highlighted, false);
+		pressedIndex = selectedIndex = lastSelected = -1;
 		try {
 			String lines[];
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -115,6 +133,7 @@
 				for (int j = 0; j < fields.length; j++)
 					setText(fields[j], i, j);
 			}
+			loaded = true;
 			layoutItems();
 			ready = error == null;
 		} catch (Exception _ex) {
@@ -150,6 +169,25 @@
 		repaint();
 	}
 
+	/** The item shown at a visible position, or -1 if the position shows none. */
+	protected int visibleItem(int position) {
+		if (position < 0 || visibleIndexes == null || position >= visibleCount
+				|| position >= visibleIndexes.length)
+			return -1;
+		int item = visibleIndexes[position];
+		return item >= 0 && item < itemCount ? item : -1;
+	}
+
+	/** The visible position of an item, or -1 if it is hidden or there is none. */
+	protected int visiblePosition(int item) {
+		if (item < 0 || visibleIndexes == null)
+			return -1;
+		for (int i = 0; i < visibleCount && i < visibleIndexes.length; i++)
+			if (visibleIndexes[i] == item)
+				return i;
+		return -1;
+	}
+
 	/** Opens the item's link, relative to the document base, if the item is enabled. */
 	protected void selectItem(int item) throws MalformedURLException {
 		// Disabled items are ignored. A link that cannot form a URL throws MalformedURLException
@@ -166,11 +204,38 @@
 			showStatus("");
 	}
 
-	/** Lays the strip out again, so that the page's changes show. */
+	/**
+	 * Lays the strip out again, so that the page's changes show. The selected, last selected and
+	 * pressed positions follow their items into the new layout, and become -1 for an item that is
+	 * now hidden. An error left by an earlier layout is cleared first, so a layout that now works
+	 * shows the strip again. Before the data file has been read there is nothing to lay out, and
+	 * any load error stays.
+	 */
 	public void refresh() {
+		if (!loaded) {
+			repaint();
+			return;
+		}
+		int selectedItem = visibleItem(selectedIndex);
+		int lastItem = visibleItem(lastSelected);
+		int pressedItem = visibleItem(pressedIndex);
 		suspended = true;
-		layoutItems();
-		suspended = false;
+		error = null;
+		try {
+			layoutItems();
+			ready = error == null;
+		} catch (RuntimeException e) {
+			// Reported as start reports it, and still passed to the caller.
+			showError("2");
+			throw e;
+		} finally {
+			selectedIndex = ready ? visiblePosition(selectedItem) : -1;
+			lastSelected = ready ? visiblePosition(lastItem) : -1;
+			pressedIndex = ready ? visiblePosition(pressedItem) : -1;
+			if (selectedItem >= 0 && selectedIndex < 0)
+				setItemHighlight(selectedItem, false);
+			suspended = false;
+		}
 		repaint();
 	}
 
